The explore screen's insights list can only be refreshed by changing the adapter's backing list by hand and then remembering to notify the adapter. If the notify is forgotten, the RecyclerView falls out of step with its data. If it is done crudely, every card rebinds at once and nothing animates. The adapter should be able to take a new set of insights itself and report exactly which cards appeared, disappeared, moved or changed. The existing in-place replacement must keep working exactly as it does now.

Today the adapter's rows are read straight from `items`, a raw `ArrayList` that sends no change events. The header comment says it plainly: whoever replaces its contents must also notify the adapter. The class itself offers no way to do both at once. That leaves every refresh of the insights card list to the caller, who must clear or rewrite `items` and then pick a notify call. The easy choice is `notifyDataSetChanged`, which throws away every bound view, rebinds them all and animates nothing. Forgetting the notify is worse, because the RecyclerView still believes in the old count and can hit an inconsistency when it next lays out.

The adapter knows its data better than any caller. Each card is built from one `Insight`: its `message` becomes the title, and its `type` supplies the colour and category. So the adapter can decide for itself which cards are the same card and which ones need a rebind. I want a method on the adapter that takes the new insights, swaps them into `items`, and tells the RecyclerView precisely what happened.

`DiffUtil` from the RecyclerView library is the natural tool, and that library is already imported for the adapter and holder. A `DiffUtil.Callback` over a copy of the old list and a copy of the new one gives a `DiffResult`. Its `dispatchUpdatesTo(this)` then turns into insert, remove, move and change notifications on this adapter. I am not switching the class to `ListAdapter` or `AsyncListDiffer`. That would replace the public `items` field with a differ-owned list, and `ExploreActionHandler` reads `insightsAdapter.items` and fills it in place. That path has to keep compiling and behaving as today, so `items` stays a plain `ArrayList` and the new method only writes into it.

For identity I compare `type`. Colour and category both derive from `insight.type` in `onBindViewHolder`, so two insights of the same type occupy the same kind of card. A changed message on the same type should show up as a change of that card, not as a remove and an insert. For contents I compare `message` with `Objects.equals`. Once the types match, the message is the only bound value that can still differ. I note that in a comment so the next person does not add a colour check that can never fail. If a list ever carries two insights of one type, `DiffUtil` still produces a correct final state. Only the chosen animation might pair them differently.

Order matters inside the method. I copy `items` into `oldItems` and the argument into `newItems` first. Only then do I clear `items` and add the new entries, and only after that do I call `dispatchUpdatesTo`. RecyclerView may call back into `getItemCount` and `onBindViewHolder` while the notifications are dispatched, so `items` must already hold the new list by then. The copies also mean a caller can pass `items` itself, or a list it keeps mutating afterwards, without the callback reading a list that shifts under it.

Here is an example. Suppose the old list is [STORAGE_HOGS "5 large apps", UNUSED_APPS "3 unused"] and the new one is [UNUSED_APPS "4 unused"]. Under the present lines, the caller replaces the contents and, at best, calls `notifyDataSetChanged`. Both views are discarded and the single remaining card is rebound from scratch. With the new method, `areItemsTheSame` matches old position 1 to new position 0 by type, and `areContentsTheSame` reports false because the messages differ. The RecyclerView gets a removal at position 0 and a change for the UNUSED_APPS card, so the storage card animates out and the other card updates in place.

In a second example, the new list equals the old one entry for entry. The current approach still rebinds every card. The new method dispatches nothing at all, because every pair is the same item with the same contents.

The click listener needs no change. It captures the `Insight` instance at bind time, and `DiffUtil` issues a change notification whenever a card's message differs. That rebinds the card and re-registers the listener with the fresh insight, so `open` keeps receiving what the card currently shows. When nothing differs, the old instance and the new one carry the same type, and `open` only reads `insight.type`. A tap still opens the same screen.

The diff runs on the calling thread. Insight lists are short, one card per insight type, so this is cheap enough for the main thread, where `items` is already written today. Passing null is not something I add handling for. The copy constructor throws just as any other misuse of a list argument would.

Beyond the method, several comments need updating. The file's header comment says a replacer must notify; it should say the new method does this itself. The `items` doc should say that direct changes still need a notify call. The class doc already states that `ExploreActionHandler` kind 23 replaces `items` in place. That remains true and stays, with a sentence added about the new route. Three imports are needed: `DiffUtil` from the RecyclerView package, plus `List` and `Objects` from `java.util`. `ExploreAdapter` reuses `InsightsAdapter.Holder`, and that class is untouched.

A test should pin down several cases. First, feeding the same list twice produces no notifications. Second, changing only a message yields exactly one change at the right position. Third, dropping a type yields a removal, and reordering two types yields a move rather than two changes. Fourth, after any call `getItemCount` equals the new list's size, and `items` holds the new entries in the new order. Finally, passing `items` itself leaves the list as it was and dispatches nothing.

@@ -1,6 +1,7 @@
 /*
  * Adapter whose rows come straight from items, a plain ArrayList that sends no change events, so
- * whoever replaces its contents must also notify the adapter. Each bind fills a card and ties its
+ * whoever changes it directly must also notify the adapter; setInsights swaps in a new list and
+ * reports the differences itself. Each bind fills a card and ties its
  * tap to that Insight; open then turns the insight's type into a navigation action, with the
  * type's name as argument, only while the explore fragment still has a view.
  */
@@ -14,23 +15,27 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import flar2.appdashboard.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The explore screen's insights: one card per Insight (its message, in the colour of its type,
  * and its category). Tapping a card opens the insight's app list (InsightAppsFragment, argument
  * "insight_type"), or for large and unused apps their own screens. items is replaced in place by
- * ExploreActionHandler kind 23.
+ * ExploreActionHandler kind 23; setInsights replaces it as well and reports to the RecyclerView
+ * exactly which cards changed, so their animations run and unchanged cards keep their views.
  */
 public final class InsightsAdapter extends RecyclerView.Adapter<InsightsAdapter.Holder> {
     public final ExploreRefreshHandler refreshHandler;
     /**
      * Raw list of Insight objects; onBindViewHolder casts each entry, so anything else put here
-     * throws on bind.
+     * throws on bind. Changing it directly needs a notify call afterwards; setInsights does both.
      */
     public final ArrayList items = new ArrayList();
 
@@ -85,6 +90,43 @@
         }
     }
 
+    /**
+     * Replaces the insights with the given ones and tells the RecyclerView which cards were
+     * inserted, removed, moved or changed, instead of rebinding the whole list. Insights of the
+     * same type count as the same card; a card counts as changed when its message differs. The
+     * list may be items itself, since both sides are copied before items is touched.
+     */
+    public final void setInsights(List<Insight> insights) {
+        final ArrayList<Insight> oldItems = new ArrayList<Insight>(items);
+        final ArrayList<Insight> newItems = new ArrayList<Insight>(insights);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).type == newItems.get(newPosition).type;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Colour and category follow from the type, so the message is all that can differ.
+                return Objects.equals(oldItems.get(oldPosition).message, newItems.get(newPosition).message);
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        // Notifications go out only after items holds the new list, as RecyclerView expects.
+        result.dispatchUpdatesTo(this);
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView subtitle;
